When the password reset screen opens, it can already hold an email and a current password, but the screen never decides where typing should start. The user may have to tap past filled fields to reach the first one that needs input.

Opening the screen should put input focus in the first enabled field that is still empty. If the screen itself later fills an empty focused field, or disables the focused email field, focus should move on in the same way. It must never leave a field the user has already typed in because of a prefill, and a recreated screen should not reset its focus.

The screen has two methods that write text into fields: setEmail and setCurrentPassword. Each finds its CellTextFieldComponent by id and calls setText, and that is all it does. setEmailEnabled is just as narrow, because it only assigns isEnabled on the email field. None of the three looks at focus, so a filled or disabled field is treated no differently from an empty one.

onCreate has the same gap. It builds LoginPasswordResetPresenter, calls presenter.initialize() and returns. Where the cursor ends up is left to the platform, which knows nothing about the text in the fields. The two Extra getters exist so that the email and current password can come from the launching intent, so a prefilled start is a normal case for this screen. AppRouter builds an Intent for PasswordResetActivity, and nothing about that has to change.

The rule I want is simple: focus belongs in the first field, in filling order, that is enabled and empty. The order is email, current password, new password, confirmation, and I keep it as a list of ViewIds in the companion object. The list fixes the order independently of how the platform searches for focus. I still have to check that it matches the order of the fields on screen, which it probably does.

focusFirstFieldToFill applies the rule. It walks the list, finds each field, takes the first one where isEnabled is true and enteredText is empty, and calls requestFocus on it. If no field qualifies, nothing happens and focus stays where it is. I test with isEmpty rather than isBlank, because a password made of spaces is still text somebody entered, and this code has no business deciding otherwise.

The first call belongs in onCreate, straight after presenter.initialize(). The presenter probably writes the prefilled values during that call, so choosing earlier would look at empty fields and always select the email. I make the call only when savedInstanceState is null. On a recreated screen the platform restores the focused view after onCreate, and a user who was halfway through the confirmation should not be sent back to another field by my code.

I considered reading getEmailExtra and getCurrentPasswordExtra in onCreate and choosing the field from those. That would be wrong whenever the presenter decides not to use an extra, or fills a field from somewhere else. What the field actually holds is the fact that matters to the user, so I look at enteredText and leave the source of the text out of it.

One choice in onCreate is not enough if a value arrives later, since the presenter may call setEmail or setCurrentPassword at any time. Both setters therefore go through a small shared function, fillField. Before it writes, it records whether the field has focus and is empty. It then calls setText with the same argument as today, and moves focus only if the field was waiting for input and the new text is not empty.

The emptiness check before writing is the important part. Suppose the user is typing in the email field and the presenter writes a tidied version of the same text back. With a focus check alone, the cursor would jump to another field in the middle of typing. Because the field already had text, fillField leaves focus alone. A write to a field that does not have focus never moves it either, so a late email cannot pull the user out of the new password.

setEmailEnabled needs its own handling, because a disabled field is no place for the cursor even when it has text. I read hasFocus before assigning isEnabled, since disabling a view can take its focus away and the answer afterwards would be unreliable. Only the combination of enabled being false and the field having had focus leads to focusFirstFieldToFill. Enabling the field again does not move focus, because the user may be busy elsewhere by then.

As a first example, take a fresh launch where initialize leaves "demo" in the email field and "old-pass" in the current password field, with the other two empty. Under the present lines onCreate finishes without requesting focus for any field. Under the new lines the email and current password are skipped because their enteredText is not empty, and passwordInput receives requestFocus. If both values are absent and the email field is enabled, emailInput receives it instead.

As a second example, all four fields are empty, the email field has focus, and the presenter then calls setEmail("demo") followed by setCurrentPassword("old-pass"). Today both texts are written and neither call asks for a focus change. With the new code the first call moves focus to currentPasswordInput, and the second finds that field focused and empty, fills it and moves focus to passwordInput. Calling setEmail("") in the same starting state writes the empty text and leaves the cursor in the email field.

The signatures of setEmail, setEmailEnabled and setCurrentPassword stay as they are, so the PasswordInputFieldView contract is untouched. The same text and the same enabled flag still reach the fields. What a caller can notice is the focus movement. Whether the soft keyboard opens along with it is still up to the window's input mode, and I do not force it open. The file's opening comment describes the two setters as only writing values, so it has to mention focus as well.

One assumption concerns CellTextFieldComponent. It is a view, so hasFocus and requestFocus are available, but it is probably a container around an editable child. In that case hasFocus also reports a focused child, and requestFocus is normally passed down to the first focusable child. If the component blocks focus for its descendants this would not work, so it is worth checking on a device.

Tests should pin the starting field for four launches: nothing prefilled, only the email, both values, and an empty but disabled email field, which should start in the current password. They should also cover a late fill of an empty focused field, a write to a focused field that already has text, a write to a field without focus, and disabling the focused email field. A last case should recreate the activity with focus in the confirmation field and check that it is still there.

@@ -6,6 +6,9 @@
  * The two Extra getters read the email and current password from the launching intent, and
  * setEmail and setCurrentPassword write values into their fields. The presenter is created and
  * initialized in onCreate and disposed in onDestroy.
+ *
+ * Input focus starts in the first enabled field that is still empty. It moves on by the same rule
+ * when an empty focused field is filled through a setter or the focused email field is disabled.
  */
 package com.kotlin.activity.login
 
@@ -55,13 +58,26 @@
     setErrorText(errorMessage)
   }
 
+  /**
+   * Moves focus on if the email field was focused and empty before the call.
+   */
   override fun setEmail(email: String) {
-    findViewById<CellTextFieldComponent>(ViewIds.emailInput).setText(email)
-  }
-
+    fillField(ViewIds.emailInput, email)
+  }
+
+  /**
+   * Disabling the email field while it has focus hands the focus to the first field that still
+   * needs input. Enabling it never moves the focus.
+   */
   override fun setEmailEnabled(enabled: Boolean) {
+    val emailField = findViewById<CellTextFieldComponent>(ViewIds.emailInput)
+    // Read before the flag changes, since disabling a view can take its focus away.
+    val hadFocus = emailField.hasFocus()
     // Toggles only the email field's enabled flag; its text stays as setEmail left it.
-    findViewById<CellTextFieldComponent>(ViewIds.emailInput).isEnabled = enabled
+    emailField.isEnabled = enabled
+    if (!enabled && hadFocus) {
+      focusFirstFieldToFill()
+    }
   }
 
   override fun getPassword(): String
@@ -71,7 +87,20 @@
       = findViewById<CellTextFieldComponent>(ViewIds.passwordConfirmInput).mainInputTextChanges()
 
   override fun setCurrentPassword(password: String) {
-    findViewById<CellTextFieldComponent>(ViewIds.currentPasswordInput).setText(password)
+    fillField(ViewIds.currentPasswordInput, password)
+  }
+
+  /**
+   * Writes text into the field. Focus moves on only when the field had it and was empty, so a
+   * write to a field the user has already typed in leaves the cursor there.
+   */
+  private fun fillField(fieldId: Int, text: String) {
+    val field = findViewById<CellTextFieldComponent>(fieldId)
+    val wasWaitingForInput = field.hasFocus() && field.enteredText.isEmpty()
+    field.setText(text)
+    if (wasWaitingForInput && text.isNotEmpty()) {
+      focusFirstFieldToFill()
+    }
   }
 
   /**
@@ -95,6 +124,17 @@
         .setAboveKeyboard(bottomButtonType == BottomButtonType.FULL_WIDTH)
   }
 
+  /**
+   * Requests focus for the first enabled field without text, in the order of FIELDS_IN_ORDER.
+   * Focus stays where it is when no field qualifies.
+   */
+  private fun focusFirstFieldToFill() {
+    FIELDS_IN_ORDER
+        .map { fieldId -> findViewById<CellTextFieldComponent>(fieldId) }
+        .firstOrNull { field -> field.isEnabled && field.enteredText.isEmpty() }
+        ?.requestFocus()
+  }
+
   override fun keyboardStatusEvents(): Observable<KeyboardStatus>
       = KeyboardUtil.observeKeyboardStatus(this, WindowSoftInputMode.ADJUST_RESIZE)
 
@@ -133,6 +173,11 @@
     // id in it.
     presenter = LoginPasswordResetPresenter(this)
     presenter.initialize()
+    // Runs after the presenter so that fields it has already filled are skipped. A recreated
+    // activity gets its focus back from the saved view state instead.
+    if (savedInstanceState == null) {
+      focusFirstFieldToFill()
+    }
   }
 
   override fun onDestroy() {
@@ -155,5 +200,15 @@
     setErrorText(errorMessage)
   }
 
-  companion object
+  companion object {
+    /**
+     * The input fields in the order in which the user fills them.
+     */
+    private val FIELDS_IN_ORDER = listOf(
+        ViewIds.emailInput,
+        ViewIds.currentPasswordInput,
+        ViewIds.passwordInput,
+        ViewIds.passwordConfirmInput
+    )
+  }
 }
